The parcel processing screen mixes two ways of getting its resources. Most strings and colours are bound once as fields, but the attach-stamp toast, the quotation progress dialog's title and message, and the two arrow icons on the details toggle are looked up inline each time. The arrow icons go through the deprecated `Resources.getDrawable(int)`. The toggle also flips its flag with a roundabout ternary. Every resource the screen shows should be obtained the same way, with no deprecated call. What the user sees must stay exactly the same.

Near the top of the activity there is a block of ButterKnife resource fields: `@BindColor` for the stepper colours and `@BindString` for the dialog, snackbar and toast texts. These are filled in by `ButterKnife.bind(this)` in onCreate, and the methods refer to them by name. A few places skip that block and ask the resources directly. The stamp branch of onClickNextStep builds its toast with `getResources().getString(R.string.toast_please_attach_stamp)`. showProgressDialog passes `getResources().getString(...)` for both `order_quotation_progress_dialog_title` and `order_quotation_progress_dialog_message`. onClickViewParcelDetails calls `getResources().getDrawable(...)` for the up and down arrows on every tap.

The string lookups are not wrong, only inconsistent. The weight toast one branch above is `resStringWeightFieldEmpty`, a bound field, while the stamp toast next to it is fetched inline. Someone scanning the field block for the texts this screen can show misses three of them. The drawable lookup is a real issue. `Resources.getDrawable(int)` has been deprecated since API 22, because it ignores the theme. Leaving it in the one interactive toggle on the screen keeps a deprecation warning in the build and mixes an old idiom into code that otherwise uses the binding library.

I want all of the screen's resources to come from the binding block. So I add three `@BindString` fields next to the existing ones, for the stamp toast and the two progress dialog texts. I also add two `@BindDrawable` fields for the expanded and collapsed arrows. ButterKnife is already a dependency, and `@BindDrawable` belongs to the same annotation family as `@BindColor` and `@BindString`. It needs an import for `butterknife.BindDrawable` and one for `android.graphics.drawable.Drawable`, because the fields are typed as `Drawable`. The call sites then just name the fields.

I considered two other routes. One is `ContextCompat.getDrawable(this, ...)` from the support library, which the activity already depends on through its support fragments and pager. That removes the deprecation, but it keeps the inline lookup and the inconsistency with the field block. The other is `ImageView.setImageResource(...)`, which is short and not deprecated. It also leaves the icons as the only resources handled outside the binding block. Binding them matches how the colours and strings are already done, and the change is easy to read next to its neighbours.

While rewriting the toggle I also replace `parcelDetailViewHidden = parcelDetailViewHidden ? false : true;` with `parcelDetailViewHidden = !parcelDetailViewHidden;`. The ternary yields the negation in both cases, so the two forms agree for both values of the flag. The comment above that line, which says the flag flips after the views change, stays true and stays in place.

Timing has to hold. Every new field is filled by `ButterKnife.bind(this)`, which runs in onCreate right after setContentView and before the presenter is created. The comment there already says binding must come before setSupportActionBar. Every use of the new fields is in a click handler or in showProgressDialog. The click handlers can only fire once the views exist, after binding. showProgressDialog is probably only reached through the presenter, which is constructed after the bind call. So none of the new fields can be read before it is filled.

Binding resolves each drawable once instead of on every tap. The arrow ImageView therefore receives the same Drawable instance each time the toggle returns to that state, where before it got a freshly loaded one. The drawables are only assigned to this one ImageView and nothing mutates them, so reusing the instance changes nothing visible. The strings are immutable, so resolving them once is equivalent to resolving them at each call.

onDestroy calls `ButterKnife.unbind(this)`, and its comment says it clears the bound view fields. That comment stays accurate. The resource fields are plain values that are not cleared, and they are not used after destruction anyway. Nothing there needs to change.

Callers are unaffected. OnDemandPickUpActivity and PickupManagementActivity only start this activity with an intent and read the result. The extras it reads, the "order" key it returns, and the result codes are all untouched. Every new field is package-private, like its neighbours, because ButterKnife needs to assign them, and they are not part of any interface.

Here is the toggle on a fresh activity, first tap. parcelDetailViewHidden starts true, so the show branch runs. Today that loads `ic_keyboard_arrow_up_white_24dp` through the deprecated call and makes the details layout VISIBLE. The ternary then sets the flag to false. Under the new lines the same branch sets the bound up-arrow Drawable and makes the layout VISIBLE, and the negation sets the flag to false. A second tap takes the else branch in both versions: down arrow, layout GONE, flag back to true.

For the stamp step, take an order whose `getStampId()` returns an empty string on the stamp page. Today the toast shows the text of `toast_please_attach_stamp`, fetched at that moment. Under the new lines it shows the same text from the bound field, with the same `Toast.LENGTH_SHORT`, and the pager stays on the stamp page in both cases. The progress dialog keeps its indeterminate, non-cancellable flags `true, false`, and its title and message are the same two resources.

I deliberately leave the other inline `getResources()`-free code alone. The duplicated `text_message_order_quotation_failed` binding, with one field used for the snackbar and one for the alert dialog, is a separate question about which text belongs where. Both fields are in use, so merging them does not belong here. The unused `getBooleanExtra("isEditOrder", false)` result and the logging page listener are unrelated to how resources are looked up.

A test under an Android unit test runner should pin down the following. After starting the activity with an order extra, one click on the details arrow leaves the layout VISIBLE and the ImageView holding the up-arrow drawable. A second click leaves it GONE with the down arrow. On the stamp page, a null stamp and an empty stamp should both produce the attach-stamp toast text and keep the current item at 1. Triggering showProgressDialog should show a dialog with the progress title and message resources, and calling it twice should still leave exactly one dialog showing.

The result is that every resource text and every icon this activity sets in code now appears in one block of bound fields. The deprecated drawable call is gone from the class, and the toggle reads as a plain negation. Behaviour, result codes and the caller contract are unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.BindColor;
+import butterknife.BindDrawable;
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -121,6 +123,21 @@
     String resStringOkButton;
     @BindString(R.string.text_message_order_quotation_failed)
     String resStringOrderQuotationFailed;
+    @BindString(R.string.toast_please_attach_stamp)
+    String resStringAttachStamp;
+    @BindString(R.string.order_quotation_progress_dialog_title)
+    String resStringQuotationProgressTitle;
+    @BindString(R.string.order_quotation_progress_dialog_message)
+    String resStringQuotationProgressMessage;
+
+    /**
+     * Arrow icons for the parcel details toggle: up while the panel is shown, down while it is
+     * hidden.
+     */
+    @BindDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp)
+    Drawable resDrawableArrowUp;
+    @BindDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp)
+    Drawable resDrawableArrowDown;
 
     /**
      * Three indicator images. The size of this list is the adapter's page count.
@@ -186,7 +203,7 @@
             // A null stamp id and an empty one are treated alike; either keeps the user on the
             // stamp page.
             if (order.getStampId() == null || order.getStampId().isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.toast_please_attach_stamp), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, resStringAttachStamp, Toast.LENGTH_SHORT).show();
             } else {
                 mViewPagerOdp.setCurrentItem(PARCEL_CONFIRM_FRAGMENT);
             }
@@ -215,14 +232,14 @@
     @OnClick(R.id.image_view_view_parcel_details)
     void onClickViewParcelDetails(View view) {
         if (parcelDetailViewHidden) {
-            mImageViewViewParcelDetails.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
+            mImageViewViewParcelDetails.setImageDrawable(resDrawableArrowUp);
             mLinearLayoutParcelDetails.setVisibility(View.VISIBLE);
         } else {
-            mImageViewViewParcelDetails.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
+            mImageViewViewParcelDetails.setImageDrawable(resDrawableArrowDown);
             mLinearLayoutParcelDetails.setVisibility(View.GONE);
         }
         // The flag flips after the views change, so the next tap takes the other branch.
-        parcelDetailViewHidden = parcelDetailViewHidden ? false : true;
+        parcelDetailViewHidden = !parcelDetailViewHidden;
     }
 
     @Override
@@ -358,8 +375,8 @@
         // It is indeterminate and cannot be cancelled by the user.
         if (orderQuotationProgressDialog == null || !orderQuotationProgressDialog.isShowing()) {
             orderQuotationProgressDialog = ProgressDialog.show(OdpParcelProcessingActivity.this,
-                    getResources().getString(R.string.order_quotation_progress_dialog_title),
-                    getResources().getString(R.string.order_quotation_progress_dialog_message), true, false);
+                    resStringQuotationProgressTitle,
+                    resStringQuotationProgressMessage, true, false);
         }
     }
 
